Saving from the map or scenario editor overwrites Connections.json, Data.json and Scenario.json with no way back. The old content is lost for good if the editor held something wrong or a save goes badly. Saving a scenario is also not all-or-nothing: Data.json is written before Scenario.json is even serialized, so a failure while building the second file leaves the scenario's two files out of step.

Each save should first keep the previous version of every file it replaces, as a copy with ".bak" appended to its name, so a bad save can be undone by hand. A failure while building the JSON should leave the files on disk untouched.

Both public save methods end the same way. They create a Json in plain json output mode, call FileManager.getSaveType with a path under "map/" plus the active map's path, and call writeString with false, which overwrites. Whatever was in Connections.json, Data.json or Scenario.json before is gone the moment writeString runs. The editors write these files in place inside the map's own folder, so a save made from a broken editor state destroys the only good copy.

saveScenario has a second, smaller weakness, and its own comment says so. It serializes and writes Data.json, and only then serializes details and writes Scenario.json. If json.toJson(details, ...) throws, Data.json already holds the new civilizations while Scenario.json still describes the old wars, alliances and buildings. The catch block only hands the exception to CFG.exceptionStack, so nothing undoes the first write.

I want one rule for every file this class writes: keep the previous content next to the file, then overwrite. The backup lives beside the original, with ".bak" appended to the full name, for example Connections.json.bak. A user who wants the old version back can just rename it. A single private helper taking the path and the new content does this, and all three writes go through it. That keeps the behaviour identical for the map editor and the scenario editor.

The helper takes the handle from FileManager.getSaveType(sPath). That is probably a libGDX FileHandle, since writeString(String, boolean) is already called on it. If the handle exists, the helper reads its content with readString and writes that to getSaveType(sPath + ".bak") with false. Then it writes the new content. readString and writeString without a charset both use the same default, so the backup is byte-compatible with what the game already reads. I import com.badlogic.gdx.files.FileHandle for the local variable.

I considered FileHandle.copyTo for the backup. Reading and writing a string through getSaveType keeps every write on the same path through FileManager, in the same way the class already writes. These are small JSON files, so reading one into memory costs nothing worth worrying about. I also considered timestamped backups. That would pile up files in the map folder on every save. Keeping exactly one previous version covers the real need, which is undoing the last save.

For the all-or-nothing part, I build the JSON strings before any file is touched. In saveProvinceNeighboringProvinces that is one string. In saveScenario both toJson calls run first, into sData and sDetails, and only then are the two files written, Data.json still first. A serialization failure now reaches the catch before anything on disk changes. A failure during the writes themselves can still leave Data.json new and Scenario.json old. In that case Data.json.bak holds the previous Data.json, so the pair can be put back. I update the comment before the writes to say this rather than promising more than the code does.

Take an example. Connections.json holds content A and the editor's current state serializes to B. Today the save leaves Connections.json equal to B, and A is gone. With the change, Connections.json.bak holds A and Connections.json holds B. Saving again with content C leaves the backup at B and the file at C, so only the last previous version is kept. Now take a scenario whose details serialization throws. Today Data.json has already been overwritten with the new civilization data and Scenario.json is unchanged. With the change neither file nor either backup is touched, and the exception still goes to CFG.exceptionStack as before.

There are a few edge cases. On the first save of a new scenario the files do not exist yet, exists is false, and no backup is made. That is right, since there is nothing to keep. If the existing file is empty, the backup is empty too, which is still a faithful copy. If writing the backup throws, the exception happens before the original is overwritten, so the original survives, and the catch reports it as today. The in-memory side effects of saveScenario stay exactly as they are: details.Unclaimed, ProvinceBuildings, Wars, Alliances and the civilizations' scenarioEditorData fields are still set before serialization.

Nothing else needs to change. The file names and contents the loaders read are the same, and the JSON text is produced by the same calls with the same arguments. Both public methods keep their signatures, so the map editor's direct call and the scenario settings' method reference to saveScenario still compile and behave the same, apart from the extra backup files. I also update the Javadoc of both public methods to mention the backup, because a maintainer reading them should know that a save leaves a second file behind.

A test should pin down four things. Saving over an existing file leaves the old content in the ".bak" file and the new content in the original. Saving when no file exists creates no backup. Two successive saves leave the backup holding the content of the first save, not the original. For the scenario, a failure thrown while building the details JSON should leave Data.json, Scenario.json and any existing backups exactly as they were.

@@ -23,6 +23,7 @@
 import aoc.kingdoms.lukasz.map.war.War;
 import aoc.kingdoms.lukasz.map.war.WarManager;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 
@@ -36,9 +37,13 @@
  */
 public class SaveManager {
 
+	/** Appended to a saved file's path to name the copy of its previous content. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Writes every province's neighbours, sea neighbours and borders to the map's Connections.json,
-	 * as MapManager.loadConnections reads it: a border is kept by the lower id of the pair.
+	 * as MapManager.loadConnections reads it: a border is kept by the lower id of the pair. The
+	 * file's previous content, when there is one, is kept first in Connections.json.bak.
 	 */
 	public static void saveProvinceNeighboringProvinces() {
 		try {
@@ -64,9 +69,10 @@
 				connections.add(provinceConnections);
 			}
 			Json json = new Json(JsonWriter.OutputType.json);
-			// The false argument overwrites the file rather than appending to it.
-			FileManager.getSaveType("map/" + Game.map.getFile_ActiveMap_Path() + "Connections.json")
-					.writeString(json.toJson(connections, ArrayList.class, MapManager.ProvinceConnections.class), false);
+			// The JSON is built before any file is touched, so a failure here leaves both the file
+			// and its backup as they were.
+			String sConnections = json.toJson(connections, ArrayList.class, MapManager.ProvinceConnections.class);
+			writeWithBackup("map/" + Game.map.getFile_ActiveMap_Path() + "Connections.json", sConnections);
 		} catch (Exception ex) {
 			// Any failure ends the save at that point; nothing is written after the exception.
 			CFG.exceptionStack(ex);
@@ -78,7 +84,8 @@
 	 * civilization's data (scenarioEditorData) with the provinces it holds, those that are its
 	 * cores, its armies and diplomacy; and its Scenario.json with the default technology, the
 	 * editor's religions (none when every province keeps the map's), the provinces' buildings, the
-	 * unclaimed lands' data, the wars and the named alliances.
+	 * unclaimed lands' data, the wars and the named alliances. The previous content of each file,
+	 * when there is one, is kept first in Data.json.bak and Scenario.json.bak.
 	 */
 	public static void saveScenario() {
 		try {
@@ -141,10 +148,14 @@
 					: Game.mapScenarios.editorProvinceReligion.stream().mapToInt(Integer::intValue).toArray();
 			String sPath = "map/" + Game.map.getFile_ActiveMap_Path() + "scenarios/" + Game.mapScenarios.lScenarios_TagsList.get(Game.scenarioID) + "/";
 			Json json = new Json(JsonWriter.OutputType.json);
-			// Data.json is written before Scenario.json, so if the second write throws, the first
-			// file stays as written.
-			FileManager.getSaveType(sPath + "Data.json").writeString(json.toJson(data, ArrayList.class, MapScenarios.ScenarioCivData.class), false);
-			FileManager.getSaveType(sPath + "Scenario.json").writeString(json.toJson(details, MapScenarios.ScenarioDetails.class), false);
+			// Both files' JSON is built before either is written, so a serialization failure leaves
+			// the files and their backups untouched. Data.json is still written before
+			// Scenario.json: if the second write throws, the first file stays as written and its
+			// backup holds the previous Data.json.
+			String sData = json.toJson(data, ArrayList.class, MapScenarios.ScenarioCivData.class);
+			String sDetails = json.toJson(details, MapScenarios.ScenarioDetails.class);
+			writeWithBackup(sPath + "Data.json", sData);
+			writeWithBackup(sPath + "Scenario.json", sDetails);
 		} catch (Exception ex) {
 			CFG.exceptionStack(ex);
 		}
@@ -190,6 +201,21 @@
 		civData.Vassals = getCivIDs(diplomacy.vassals.keySet());
 	}
 
+	/**
+	 * Writes sContent to the file at sPath, first copying the file's present content, when it
+	 * exists, to sPath with BACKUP_SUFFIX appended. Only the last previous version is kept.
+	 */
+	private static void writeWithBackup(String sPath, String sContent) {
+		FileHandle file = FileManager.getSaveType(sPath);
+		if (file.exists()) {
+			// The false argument overwrites an older backup rather than appending to it. If this
+			// write throws, the file itself has not been overwritten yet.
+			FileManager.getSaveType(sPath + BACKUP_SUFFIX).writeString(file.readString(), false);
+		}
+		// The false argument overwrites the file rather than appending to it.
+		file.writeString(sContent, false);
+	}
+
 	private static int[] getCivIDs(Collection<Integer> civIDs) {
 		// Sorting makes the output independent of the map's iteration order.
 		return civIDs.isEmpty() ? null : civIDs.stream().mapToInt(Integer::intValue).sorted().toArray();
